When a new version is found, the download opens update.apk for writing before the package has arrived. If the download or the write then fails, the earlier package is lost or left truncated, and installFile may still offer that broken file to the installer. An earlier package should stay whole until a complete new one replaces it.

The update branch opens `new FileOutputStream(file)` on update.apk and only then evaluates `get(json.getString("apk_url"))`. Opening the stream truncates the file at once. If the request throws (a timeout, a non-200 status, a dropped connection), the earlier package is already an empty file. The stream is also never closed on that path, because `out.close()` is only reached after a successful write. `apkFile` still points at the same path from the earlier check, so a later `installFile()` passes the `apkFile.exists()` test and hands a zero-byte or half-written file to the installer. The field's own comment promises that a failed download keeps any earlier file, and these lines break that promise.

I want the download to finish before any file is touched, and the new bytes to reach update.apk only once they are fully on disk. `get` already collects the whole body in memory, so calling it first is free. I write the bytes to a sibling file, update.apk.tmp, close it in a finally, and then rename it over update.apk. A rename within the same directory replaces the target in one step on Android's filesystem, so the installer sees either the old package or the new one. I considered deleting update.apk before writing, but that loses the old package whenever the write fails. Rewriting in place cannot avoid a truncated file.

Consider a check where the reply says `"update": true` and the package request returns HTTP 500. Today update.apk from the earlier run becomes 0 bytes, Lua gets "0", and installFile then launches the installer on an empty file. With the new lines, `get` throws before anything is opened, so update.apk is untouched and Lua still gets "0", since the result rules stay as they are. If the disk fills during the write, the temporary file is deleted, the exception propagates to the existing catch, and the old file remains. A failed rename throws too, so `apkFile` is not updated and "1" is not reported.

A test should check that a failing package URL leaves an existing update.apk unchanged, both its bytes and its length. It should also check that no update.apk.tmp is left behind after a failed write.

@@ -62,12 +62,10 @@
                     // reports "0", not "-1".
                     result = "0";
                     if (json.optBoolean("update")) {
-                        // Each update overwrites the same file in private storage, later shared
+                        // Each update replaces the same file in private storage, later shared
                         // with the installer through FileProviderUtils.
                         File file = new File(mActivity.getFilesDir(), "update.apk");
-                        OutputStream out = new FileOutputStream(file);
-                        out.write(get(json.getString("apk_url")));
-                        out.close();
+                        save(get(json.getString("apk_url")), file);
                         apkFile = file;
                         result = "1";
                     }
@@ -106,6 +104,28 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /**
+     * Writes the package next to the target and renames it over the target only when complete,
+     * so a failed write leaves any earlier package whole.
+     */
+    private static void save(byte[] data, File file) throws Exception {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new Exception("rename failed: " + file.getName());
+            }
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
     private static byte[] get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
